The change-password screen can only learn whether the two entries are acceptable by calling checkData, and every failed check there shows a toast. That suits a submit tap, but it is useless while the user is still typing, because each keystroke would raise another message. Let the screen ask silently which rule the current entries break first, if any, and get the matching message text for it, so it can enable its button or show an inline hint. The rules must stay in one place. Submitting must behave as today: same order of checks, same toasts, same Boolean result.

checkData does two jobs at once. It decides whether pwd and verifyPwd satisfy the client rules, and it tells the user about the first broken rule through ReplicatedToast.systemToast. Each branch of its when contains both the condition and the toast, followed by return false. A caller therefore cannot ask the question without also triggering the message.

The Boolean result is the second limit. A false says that something is wrong, but not whether pwd is empty, pwd has the wrong length, verifyPwd is empty, or the two differ. ChangePassWordActivity is built on this view model, and it probably calls checkData when the user submits. If it wanted a button that follows the input, or a hint beside a field, it would have to repeat the 6 and 20 limits and the order of the checks in its own code. Those copies could drift apart from the rules here.

I will move the decision into a function that returns the first broken rule and has no side effect, and let checkData call it. The function is findPassWordProblem, and it returns a nullable PassWordProblem, where null means that both entries pass. The conditions stay in the same order inside a when, but each branch now yields a value instead of showing a toast. checkData keeps its signature, shows the message of whatever problem comes back, and returns false. If there is no problem, it returns true.

One alternative is a flag on checkData that suppresses the toast. That would solve the keystroke case, but the result would still be a bare Boolean, so the screen could not pick a hint. Another is a LiveData beside modifyPassWordLiveData that publishes the current problem. That fits the request result, which arrives later, but these checks are synchronous and need only their two arguments. A plain return value is simpler, and the screen can still put it into observable state if it wants to.

PassWordProblem is an enum with one entry per rule, and each entry carries the string resource id that the matching branch uses today. Keeping the id on the entry means the toast and an inline hint draw on the same text, and checkData needs no second when to map a problem to a message. The entry stores the id rather than the resolved string, so gtr() still runs only when a message is about to be shown. I nest the enum in the view model because it describes only this form's rules.

Take pwd "abc" with an empty verifyPwd. Under the present lines the length branch matches, the pwd_length toast appears and checkData returns false. Under the new lines findPassWordProblem returns PWD_LENGTH and shows nothing, while checkData still shows the pwd_length toast and returns false. Now take pwd "abcdef" with verifyPwd "abcdeg". Today that gives the input_comparison_pwd_tip toast and false. The silent call will return MISMATCH, and checkData will give the same toast and the same false. With "abcdef" in both fields, the silent call returns null and checkData returns true without a toast.

Null arguments remain legal, because both functions take String?. The isNullOrEmpty branch still comes before the length comparison, so the smart cast of pwd continues to work there. Because when is now used as an expression, it needs an else branch, and that branch is where null is returned. While the user is partway through the confirmation, for example "abc" against "abcdef", the silent result is MISMATCH. That is correct for enabling a button, but a screen showing hints may prefer to wait until the field loses focus. That choice belongs to the screen.

The comments need attention too. The description above checkData says that the first failing check shows its toast, which will be true of checkData but not of the function that holds the rules, so each function gets its own description. The header should also mention the silent variant, and it should name modifyPassWord as the one that shows the server's error text, since "it" would become ambiguous after the added sentence.

A test should pin the order and the limits through findPassWordProblem: null and empty pwd give PWD_EMPTY, lengths 5 and 21 give PWD_LENGTH, and lengths 6 and 20 with an equal confirmation give null. A valid pwd with an empty verifyPwd should give VERIFY_PWD_EMPTY. It should also check that a short pwd with an empty verifyPwd reports the length and not the missing confirmation. For checkData, it is enough to confirm that it returns true exactly when the silent result is null, and that only checkData shows a toast.

@@ -2,7 +2,8 @@
  * Validates a new password and its confirmation on the client, then sends both to the
  * modify-password endpoint and reports the outcome as a Boolean in modifyPassWordLiveData.
  * modifyPassWord does no checks of its own, so checkData must return true first for the client
- * rules to hold. On a server rejection it also shows the server's error text as a toast.
+ * rules to hold. findPassWordProblem applies the same rules without a toast, for use while the
+ * user types. On a server rejection modifyPassWord also shows the server's error text as a toast.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.launch
 
 class ChangePassWordViewModel : ApiBaseViewModel() {
+    /**
+     * The client rules that a pair of entries can break. messageId is the string resource that
+     * explains the broken rule to the user.
+     */
+    enum class PassWordProblem(val messageId: Int) {
+        PWD_EMPTY(R.string.pwd_hint),
+        PWD_LENGTH(R.string.pwd_length),
+        VERIFY_PWD_EMPTY(R.string.verify_pwd_hint),
+        MISMATCH(R.string.input_comparison_pwd_tip)
+    }
+
     val modifyPassWordLiveData = MutableLiveData<Boolean>()
 
     fun modifyPassWord(pwd: String, verifyPwd: String) {
@@ -46,32 +58,32 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns false. For
-     * example, pwd "abc" stops at the length check, while pwd "abcdef" with verifyPwd "abcdeg"
-     * reaches the mismatch check.
+     * Returns the first rule that the entries break, or null when they pass. It shows nothing, so
+     * it can be called on every keystroke. The checks run in order. For example, pwd "abc" stops at
+     * the length check, while pwd "abcdef" with verifyPwd "abcdeg" reaches the mismatch check.
+     */
+    fun findPassWordProblem(pwd : String?,verifyPwd : String?) : PassWordProblem?{
+        return when{
+            pwd.isNullOrEmpty() -> PassWordProblem.PWD_EMPTY
+            // After the null-or-empty branch, Kotlin smart-casts pwd to non-null. The allowed
+            // length is 6 to 20, inclusive at both ends.
+            pwd.length < 6 || pwd.length > 20 -> PassWordProblem.PWD_LENGTH
+            verifyPwd.isNullOrEmpty() -> PassWordProblem.VERIFY_PWD_EMPTY
+            // verifyPwd has no length check of its own, because being equal to an in-range pwd
+            // already implies its length.
+            pwd != verifyPwd -> PassWordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The check for a submit. The first broken rule shows its toast and returns false.
      */
     fun checkData(pwd : String?,verifyPwd : String?) : Boolean{
-        when{
-            pwd.isNullOrEmpty() -> {
-                ReplicatedToast.systemToast(R.string.pwd_hint.gtr())
-                return false
-            }
-            // After the null-or-empty branch, Kotlin smart-casts pwd to non-null. The allowed
-            // length is 6 to 20, inclusive at both ends.
-            pwd.length < 6 || pwd.length > 20 -> {
-                ReplicatedToast.systemToast(R.string.pwd_length.gtr())
-                return false
-            }
-            verifyPwd.isNullOrEmpty() -> {
-                ReplicatedToast.systemToast(R.string.verify_pwd_hint.gtr())
-                return false
-            }
-            // verifyPwd has no length check of its own, because being equal to an in-range pwd
-            // already implies its length.
-            pwd != verifyPwd -> {
-                ReplicatedToast.systemToast(R.string.input_comparison_pwd_tip.gtr())
-                return false
-            }
+        val problem = findPassWordProblem(pwd, verifyPwd)
+        if (problem != null) {
+            ReplicatedToast.systemToast(problem.messageId.gtr())
+            return false
         }
 
         return true
